Tapping the cancel row of the bottom action sheet does not close it unless the caller's listener remembers to dismiss it for that row. A listener that only handles rename, delete or word leaves a cancel button that does nothing. Cancel should always close the sheet.

Today `onClick` hands every row view straight to `listener.onClick(v)` and does nothing else. Its comment says plainly that the dialog never dismisses itself. So closing the sheet depends entirely on the caller, even for the cancel row. The cancel row only exists to close the sheet, and it is wired to the same shared handler as the action rows. A listener that branches on `R.id.rename`, `R.id.delete` and `R.id.word` and ignores everything else leaves the user tapping Cancel with no effect. Only a tap outside or the back key will then close it.

The fix belongs in the shared handler. When the clicked view's id is `R.id.cancel`, the dialog calls `dismiss()` on itself and then still forwards the view to the listener. I keep forwarding the cancel click for two reasons. The header promises that every row click reaches the listener unchanged. Callers may also react to cancel in their own way, for example by clearing a selection. I considered dismissing after any row click, but rename and delete probably open follow-up UI or need confirmation. So closing after those rows stays with the listener, as it is today.

Take a listener that only handles rename and delete. A tap on cancel currently leaves the sheet showing. With the new handler, the sheet closes and the listener still receives the view with id `R.id.cancel`, which it ignores. Now take a listener that already calls `dismiss()` for cancel. It now calls it on a dialog that is already closed. The platform's `Dialog.dismiss` is probably a harmless no-op in that state, but that still has to be checked against `CompatDialog2`. Rename and delete taps behave exactly as before.

The dismissal happens before forwarding, so cancel closes the sheet however the listener behaves. If no listener was set, the NPE from `listener.onClick` is unchanged. The comment in `onClick` describes the old "never dismisses" behaviour and the header comment says nothing about cancel closing the sheet, so both need rewording. A test should show the dialog at cancel, perform a click on the cancel row, and assert that `isShowing()` is false and the listener got that view. It should also assert that clicking rename leaves the dialog showing.

@@ -3,7 +3,8 @@
  * inflates the layout and sends the rename, delete, cancel and word rows to one shared click
  * handler. onCreate also stretches the window to full screen width at the bottom. Each row click
  * is passed unchanged to the listener set with setOnItemClickListener, so callers tell rows apart
- * by view id. Set that listener before the dialog can be clicked.
+ * by view id. A click on the cancel row also closes the dialog on its own, so callers need not
+ * dismiss it for that row. Set that listener before the dialog can be clicked.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -60,8 +61,12 @@
 
     @Override
     public void onClick(View v) {
-        // Passes on the clicked row view and does not dismiss the dialog itself; closing is left
-        // to the listener.
+        // Passes on every clicked row view. The cancel row closes the dialog first, since a
+        // cancel button must close the sheet even when the listener only handles the other rows;
+        // closing after rename, delete or word is still left to the listener.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+        }
         listener.onClick(v);
     }
 
